On Android 6.0 and later, the route screen shows the user's position only if fine location permission was already granted before it opened. The screen never asks for it. On a fresh install, or after the permission is revoked, the map shows no current-location marker or my-location layer, no location updates are requested, and nothing explains why.

The screen should ask for location permission when it is missing. If the user has refused before, it should explain why first. When the user grants it, the map should pick up the current location without reopening the screen. A refusal should be acknowledged briefly.

Right now `onMapReady` splits on `Build.VERSION.SDK_INT` against `VERSION_CODES.M`. Below Marshmallow, location permission comes with installation, so it calls `buildGoogleApiClient`, turns on the my-location layer and hides the map toolbar. From API 23 on, it checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If that returns `PERMISSION_GRANTED`, it builds the location client and turns on my-location and traffic. The branch has no else. The comment above it says as much: the map appears without location and no updates are ever requested.

The cause is simple: nothing in the activity ever calls the runtime permission request. On a first launch on API 23+, `checkSelfPermission` returns `PERMISSION_DENIED` (-1), the if is skipped, and `buildGoogleApiClient` never runs. So `onConnected` never fires, `mLocationRequest` stays null, and `onLocationChanged` never places the marker or moves the camera. The screen's main job of centring on the device fails silently. The permission only arrives if some other screen happened to request it first, which this activity should not depend on.

The fix has three parts. If the permission is missing when the map is ready, ask for it. Handle the answer in `onRequestPermissionsResult`. On a grant, run the same setup the granted branch runs today. Because that setup must now run from two places, I am moving the three calls (`buildGoogleApiClient`, `setMyLocationEnabled(true)`, `setTrafficEnabled(true)`) into one private method. Both the granted branch and the permission result will call it, so the two paths cannot drift apart. The pre-Marshmallow branch stays as it is. It sets the toolbar rather than traffic, and that difference is existing behaviour I should not fold into the shared method.

The request itself uses `ActivityCompat.requestPermissions` with one string, `Manifest.permission.ACCESS_FINE_LOCATION`, and a private request code. `onConnected` already checks the same permission before `requestLocationUpdates`, so granting exactly this one unblocks the whole chain. Asking for coarse location as well would not help, because every check in the class is for fine location. The request code is a private static final int on the activity. Nothing outside the class needs it, and `onRequestPermissionsResult` compares against it and ignores any other code. That matters because `AppCompatActivity` and fragments also route results through this method, so I also call `super.onRequestPermissionsResult` first.

If the user has refused before, the platform expects an explanation. `ActivityCompat.shouldShowRequestPermissionRationale` reports that case. When it returns true, I show an `AlertDialog` from the support v7 package, matching `AppCompatActivity`. It says the screen uses location to show where the user is. OK leads to the actual request and Cancel just closes the dialog. When it returns false, on a first request or after "don't ask again", I request straight away. In the "don't ask again" case the system answers immediately with a denial, and that falls into the refusal handling below. The OK button needs a `DialogInterface.OnClickListener`, written as an anonymous class like the rest of the file's listeners. That adds imports for `DialogInterface`, `ActivityCompat` and the support `AlertDialog`, all from libraries the file already uses.

For the answer itself, I treat the permission as granted only when `grantResults` is non-empty and `grantResults[0]` equals `PERMISSION_GRANTED`. An empty array means the request was interrupted, for example by a configuration change while the system dialog was up. That is not a refusal, so I show no message and the next `onMapReady` will ask again. An explicit denial shows a long toast saying the current location will not be shown. The user then knows why the map stays at its default position, and the toast matches the style of the map-type toasts in `onClick2`.

One ordering hazard: `onRequestPermissionsResult` dereferences the map through the shared setup method. Normally the request comes from inside `onMapReady`, so `mMap` is already set when the answer arrives. But if the process is recreated while the system dialog is showing, the result can reach a fresh instance before its `getMapAsync` callback has run. So the grant path only runs the setup when `mMap` is non-null. If the map is not ready yet, that instance's own `onMapReady` will find the permission granted and take the direct branch, so nothing is lost.

The shared setup method also checks the permission again before acting. Today's granted branch only runs after that check. The new caller from the permission result has the grant in `grantResults`, but checking once more keeps the method safe to call from anywhere. It also keeps the `setMyLocationEnabled` call inside a visible permission check, as the existing code does.

I also considered requesting the permission in `onCreate`, before the map exists. The activity already defers all location work to `onMapReady`, and the comment in `onCreate` warns that nothing there may touch `mMap`. Asking there would mean the grant could arrive before the map, and I would still need the null handling above plus a second call site. Asking from `onMapReady` keeps one trigger point, and the user sees the map behind the prompt, which makes the request understandable.

The `mGoogleApiClient` swap is unchanged. `buildGoogleApiClient` still replaces the auto-managed Places client, just as it does when the permission was already held, so `onDestroy` still disconnects whichever client was stored last. Removing updates in `onDestroy` still depends on `mLocationRequest`, which is now set on the grant path too once `onConnected` runs. The client-building behaviour itself is outside the scope of this change.

Two comments become false. The class header says `onMapReady` builds the location client "when location permission allows". It should say that on API 23+ the user is asked and the client is built once permission is granted. The comment inside the Marshmallow branch says that without the permission "no updates are ever requested". I am rewriting it to describe the request and to keep the note that this branch enables traffic and leaves the toolbar alone.

Two examples. First, an API 23 device on first launch, permission not yet decided. Today `checkSelfPermission` returns -1, the branch is skipped, and the map sits at its default camera with no marker. With the change, `shouldShowRequestPermissionRationale` returns false, the system dialog appears, and the user taps allow. `grantResults` is {0}, `mMap` is set, and the shared setup builds the location client. `onConnected` then requests updates every 1000 ms, and the first fix places the "Current Location" marker and animates to zoom 18 with bearing 110 and tilt 70, as the existing `onLocationChanged` does. Second, the same device after an earlier refusal. The explanation dialog appears first. If the user taps OK and then denies, `grantResults` is {-1}, the toast appears, and the map stays as it is today.

For tests, the existing Robolectric test builds the activity through `setup()`. That only drives lifecycle callbacks and never calls `onRequestPermissionsResult`, so it keeps passing. A new test should call `onRequestPermissionsResult` with a foreign request code and check that nothing happens. It should call it with the location code and an empty results array and check that no toast is shown. And with {-1}, the latest toast should be the denial text. A grant with no map ready must not throw. With a shadowed granted permission and a map supplied through `onMapReady`, the grant path should leave `mGoogleApiClient` replaced by the location client.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google map with origin and destination fields and map-type buttons, then centres the map
  * on the device. onCreate requests the map asynchronously and sets up a Places client and
- * autocomplete adapter. When location permission allows, onMapReady builds a second client for
- * LocationServices, and its onConnected asks for location updates. The first fix in
+ * autocomplete adapter. When location permission is already held, onMapReady builds a second
+ * client for LocationServices. From API 23 on, a missing permission is requested from the user
+ * (with an explanation if it was refused before) and the client is built once it is granted. That
+ * client's onConnected asks for location updates. The first fix in
  * onLocationChanged places a marker, moves the camera and stops the updates. buildGoogleApiClient
  * reassigns mGoogleApiClient, so onDestroy works on whichever client was stored last.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -17,7 +20,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +65,10 @@
      * on the map already being ready.
      */
     private GoogleMap mMap;
+    /**
+     * Request code for the fine location request; onRequestPermissionsResult ignores other codes.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     private InterstitialAd mInterstitialAd;
     /**
      * Holds at most one current-location marker, because onLocationChanged removes the previous
@@ -255,14 +264,14 @@
         }
 
         else { //for marshmallow
-            // From API 23 on, the location client and my-location layer are set up only if fine
-            // location is granted at this moment. Otherwise the map appears without them and no
-            // updates are ever requested. This branch turns traffic on and leaves the toolbar at
-            // its default.
+            // From API 23 on, the location client and my-location layer are set up straight away
+            // if fine location is already granted. Otherwise the user is asked for it, and the
+            // same setup runs from onRequestPermissionsResult once it is granted. This branch
+            // turns traffic on and leaves the toolbar at its default.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                buildGoogleApiClient();
-                mMap.setMyLocationEnabled(true);
-                mMap.setTrafficEnabled(true);
+                enableLocationOnMap();
+            } else {
+                checkLocationPermission();
             }
         }
 
@@ -280,6 +289,69 @@
                 .addApi(LocationServices.API)
                 .build();
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * Asks for fine location. If the user has refused it before, an explanation is shown first and
+     * the request is made only when the user agrees to continue.
+     */
+    private void checkLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location Permission Needed")
+                    .setMessage("This screen uses your location to show where you are on the map.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            requestLocationPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create()
+                    .show();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    /**
+     * Builds the location client and turns on the my-location layer and traffic. Used from
+     * onMapReady when the permission is already held and from onRequestPermissionsResult once it
+     * is granted. mMap must already be set.
+     */
+    private void enableLocationOnMap() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        buildGoogleApiClient();
+        mMap.setMyLocationEnabled(true);
+        mMap.setTrafficEnabled(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the map is not ready yet, onMapReady will find the permission granted and do the
+            // setup itself.
+            if (mMap != null) {
+                enableLocationOnMap();
+            }
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused, so nothing is shown.
+            Toast.makeText(this, "Location permission denied, current location will not be shown", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
